The code that picks a user-facing error message in this callback is hard to read. The transport-error mapping tests the offline case through a negated condition and handles it last. The HTTP error path wraps a JSON parse failure in a Kotlin result object only to unwrap it again. I want both to read plainly, so the message choices can be checked and extended safely, with no change to any message or its outcome.

There are two places where a readable message is chosen, and both take a roundabout route. In d, the first condition is `!(e instanceof UnknownHostException) && !(e instanceof ConnectException)`. The timeout, SSL and interrupted cases sit inside that block, and the offline message ends up in the trailing else. To see which message an exception gets, a reader has to flip the double negation in their head. In e, a non-2xx status stores either the parsed "error" string or `ResultKt.createFailure(thrown)` in an `Object message`. A ternary then checks `instanceof Result.Failure` and casts back to String. That is the Result-boxing idiom used inside plain Java where an ordinary try/catch assignment says the same thing. The status test `!(200 <= code && code < 300)` adds one more negation.

For d, I will turn the checks into a flat if / else-if chain in the same order: offline first with a positive `||`, then SocketTimeoutException, then SSLException, then the interrupted fallback. Because the offline test already came first, the order and the result for each exception type stay the same. SocketTimeoutException and SSLException are not subclasses of UnknownHostException or ConnectException, so nothing moves to a different branch. The comment above the chain still holds.

For e, I will declare `String errorMessage` and assign it in both the try and the catch. The catch stays on Throwable, just as today, so any failure from the JSONObject constructor or optString still gives "Request failed." rather than escaping. I could narrow the catch to the JSON exception type, but that would let other throwables escape that are currently turned into the fallback message, and that changes behaviour. The status condition becomes `code < 200 || code >= 300`, which covers exactly the same range. With Result.Failure gone, the `kotlin.Result` import has no other use in this file, so I drop it as well. ResultKt is still needed for createFailure elsewhere.

Examples stay as they are. A 404 with body {"error":"Not found"} gives "Not found" today through the Object/ternary path, and the new assignment gives the same. An HTML body makes JSONObject throw. Today the thrown value becomes a Result.Failure and the ternary picks "Request failed."; afterwards the catch assigns "Request failed." directly. A 200 still skips the block, and so does a 299. A 300 still enters it. In d, an SSLHandshakeException is an SSLException and gets the secure-connection message both before and after. A ConnectException gets the offline message both times.

Tests should pin the message for each exception class passed to d: UnknownHostException, ConnectException, SocketTimeoutException, an SSLException subclass, and a plain IOException. Each should keep the original exception as the cause. For e, they should cover a JSON error body, a JSON body without "error", a non-JSON body, and the status bounds 199, 200, 299 and 300. The thrown IOException still closes the response and reaches the outer catch, as the nearby comment says.

@@ -15,7 +15,6 @@
 
 import javax.net.ssl.SSLException;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,16 +35,14 @@
         // UnknownHostException and ConnectException both give the offline message. Other
         // IOException types not listed fall to the interrupted message, and the original exception
         // is kept as the cause.
-        if (!(e instanceof UnknownHostException) && !(e instanceof ConnectException)) {
-            if (e instanceof SocketTimeoutException) {
-                message = "The connection took too long. Please try again.";
-            } else if (e instanceof SSLException) {
-                message = "A secure connection couldn't be established. Please try again.";
-            } else {
-                message = "The connection was interrupted. Please try again.";
-            }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "You're offline. Check your internet connection and try again.";
+        } else if (e instanceof SocketTimeoutException) {
+            message = "The connection took too long. Please try again.";
+        } else if (e instanceof SSLException) {
+            message = "A secure connection couldn't be established. Please try again.";
         } else {
-            message = "You're offline. Check your internet connection and try again.";
+            message = "The connection was interrupted. Please try again.";
         }
         Object failure = ResultKt.createFailure(new IOException(message, e));
         continuation.h(failure);
@@ -85,14 +82,13 @@
                 // Example: status 404 with body {"error":"Not found"} throws IOException("Not
                 // found"). An HTML body makes JSONObject throw, which gives "Request failed."
                 // instead.
-                if (!(200 <= code && code < 300)) {
-                    Object message;
+                if (code < 200 || code >= 300) {
+                    String errorMessage;
                     try {
-                        message = new JSONObject(body).optString("error", "Request failed.");
+                        errorMessage = new JSONObject(body).optString("error", "Request failed.");
                     } catch (Throwable thrown) {
-                        message = ResultKt.createFailure(thrown);
+                        errorMessage = "Request failed.";
                     }
-                    String errorMessage = (String) (!(message instanceof Result.Failure) ? message : "Request failed.");
                     // The thrown IOException closes the response in the inner catch, then reaches
                     // the outer catch and becomes the failure result.
                     throw new IOException(errorMessage);
